Writing around pictures in the rich editor is clumsy. A picture always lands below the whole text box, even with the cursor mid-sentence. Removing one leaves its neighbouring text in two separate boxes, and backspace can't cross a box edge. Pictures inserted mid-article or restored from a draft can sit with nowhere to type above or between them.

Outside sort mode, pictures should go in at the cursor, dividing the text there. Removing one should rejoin the text around it on separate lines. Backspace and forward delete should work across box edges. Added and restored pictures should always have a text box either side.

The editor is a vertical column of EditText children and picture blocks, and the only thing deciding where a picture goes is focusIndex. It answers the position just below mLastFocus, or the end of the column when that box is no longer a child. Nothing on that path looks at where the cursor stands inside the box. So a writer who stops in the middle of a paragraph to add a photo gets it under the entire paragraph, and has to cut and paste the rest by hand.

Take one box holding "abcdef" with the cursor at 3, and add picture p. Today focusIndex gives 1, the picture takes position 1, the column then has two children, and an empty box goes in at 2. The result is "abcdef", p, empty. What the writer means is "abc", p, "def". That needs the box to be cut at the cursor before the picture goes in, with the second half moved into a box of its own.

Removal is the mirror problem. The delete button takes out the picture block and nothing else, and the comment beside it already admits that the text boxes around it may end up adjacent. Once insertion starts dividing boxes, that would get worse: every picture added and then taken out would leave a permanent cut in the text. So the two halves belong together, and removal has to join the boxes that meet.

I keep focusIndex as it is and put the cut in a step above it, splitAtCursor, which all three public add methods go through. The alternative is to cut inside insertImage, but the list and array variants call that once per picture, and the cut must happen once for the whole batch. For the same reason an empty list or array has to return before the cut, otherwise adding nothing would still divide the text.

The line break at the cut needs a decision. With "one\ntwo" and the cursor at 4, a plain cut leaves "one\n" above the picture, which shows as a blank line. I drop one break touching the cut, preferring the one at the start of the second half. Joining after a picture's removal puts one break back when both sides have text, so this case returns to "one\ntwo" exactly. A cut in mid-line comes back as two lines, "abc\ndef" in the first example. I accept that, because the halves stood on separate lines on screen and gluing them silently would be wrong in the ordinary case of two paragraphs.

A cursor at the end of the text must keep today's outcome, and so must a box nobody has touched. That second case matters for drafts: the restore code makes the last box the insertion point without focusing it, and a freshly filled EditText has its cursor at 0. Left alone, the next picture would jump above the restored text. Placing the cursor at the end in addText closes that, and the rest of the rule follows from the cursor being at or past the length, where nothing is cut.

A cursor at 0 in a non-empty box is cut like any other. The original box stays, empty, above the picture, and the whole text moves below it. I like that better than a special case that puts the picture in front, since it leaves a place to write above the picture. The second half takes focus with its cursor at 0, so typing goes on right after the picture, and a picture picked next follows the first one.

There is also the matter of pictures with no text box between them. insertImage adds an empty box only when the new picture becomes the last child, so a batch inserted higher up lands as a solid run. With the list [a, b] and the "one\ntwo" example, the new lines give "one", a, empty, b, "two". The restore path has the same gap for a draft that opens with a picture or holds two in a row, so both paths share textAbove. I expect buildEditData to leave blank boxes out of its list, in which case saved and published content gains no entries from these; that is worth confirming in a test.

When a picture goes directly above another one, the new empty box between them also takes focus. Today focus stays in the box above, so adding a second picture there puts it ahead of the first. Following the new box gives the order in which they are picked, which is also what already happens at the end of the column.

For the keyboard, a key listener on each box handles the delete keys only when there is no selection and the cursor is on the matching edge; anywhere else it returns false and normal editing applies. If the neighbour is a picture, the picture goes and the text around it is joined with a break. If the neighbour is another text box, the two are joined directly, because there the edge itself plays the part of the line break. Repeats of a held key are ignored, so clearing a box by holding backspace does not run on into the picture above. Some soft keyboards may not send a key event at the start of a field; on those the button remains the way to remove a picture.

In joinTexts the upper box survives, since it may be the first one, carrying the hint. If the lower box has focus, focus has to move up before that box is removed, because removing a focused view lets the system hand focus to whatever it finds first. mLastFocus has to follow even when neither box is focused, for instance while the writer is in another field. The cursor is worked out beforehand: for "abc" and "def" with the cursor at 0 in the lower box, it lands at 4 in "abc\ndef". Setting it explicitly also matters when it was at the end of the upper box, as appending there would carry it along.

Sort mode stays out of this. There nobody is editing text, so splitAtCursor hands back focusIndex unchanged and the key listener does nothing, just as the delete button already ignores taps. I don't tidy the column after a reorder: two text boxes brought together by moving blocks stay separate, and backspace can join them if the writer wants that. One screen switches sorting and also adds pictures, so leaving placement there tied to the whole box is the cautious choice.

The screens that use the editor add pictures one at a time, restore drafts and read the result through buildEditData. None of those signatures change. What they notice is the content: text with a picture in its middle now comes back as two entries around the picture, and text around a removed picture comes back as one. The first entry can therefore be shorter than before, which probably affects anything derived from the first line of text when the cut falls inside it.

A test should pin the cut at 0, in mid-line, on either side of a line break and at the end, where the text must stay whole. It should insert [a, b] in mid-text and check the alternation, and insert an empty list and check that the text is intact. It should restore a draft and add a picture without focusing anything, expecting it below the last text. For removal it should cover both sides filled, one side empty, and a picture next to another picture, checking the text, the surviving box and the cursor each time. Backspace at 0 in the very first box must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the editor's blocks as the children of one vertical LinearLayout inside the scroll view.
  * Text blocks are EditText children, and picture blocks are FrameLayout children whose tag holds
- * the picture path. mLastFocus decides where inserted pictures go, and each text box's focus
- * listener keeps it up to date. buildEditData walks the children in order to produce the
+ * the picture path. mLastFocus and the cursor in it decide where inserted pictures go, and each
+ * text box's focus listener keeps mLastFocus up to date. splitAtCursor cuts a text box in two
+ * around a new picture, and joinTexts puts two boxes back together when the picture between them
+ * is removed. buildEditData walks the children in order to produce the
  * SEditorData list, and isContentEmpty, getTitleData and getImageCount all work from that list.
  * mSorting, toggled by sort(), changes the children's click handling and blocks picture deletion
  * and setFocus.
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,9 +34,11 @@
 import java.util.List;
 
 /**
- * Editor of a text with pictures: a column of text boxes and pictures. A picture goes in after
- * the text box being edited, followed by a new text box when nothing follows it; its "删除" button
- * takes it out. In sort mode (sort()) the boxes stop taking input and a tap on a block moves it
+ * Editor of a text with pictures: a column of text boxes and pictures. A picture goes in at the
+ * cursor of the text box being edited, dividing its text, and always gets a text box on either
+ * side. Its "删除" button takes it out, as does backspace right below it or forward delete right
+ * above it, and the texts around it are joined again.
+ * In sort mode (sort()) the boxes stop taking input and a tap on a block moves it
  * one place up.
  */
 public class SortRichEditor extends ScrollView implements SEditorDataI {
@@ -42,7 +48,8 @@
      */
     private final LinearLayout mContainer;
     /**
-     * The text box that last gained focus; focusIndex checks it is still a child before using it.
+     * The text box that last gained focus, or the one it was joined into; focusIndex checks it is
+     * still a child before using it.
      */
     private EditText mLastFocus;
     private boolean mSorting;
@@ -67,10 +74,24 @@
         et.setBackgroundColor(Color.TRANSPARENT);
         et.setGravity(Gravity.TOP);
         et.setText(text);
+        // A box that was never touched counts as edited up to its end, so a picture added to a
+        // restored draft goes below the text and not above it.
+        et.setSelection(et.getText().length());
         et.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) mLastFocus = et;
+            }
+        });
+        et.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats are left out, so a held key stops at the edge of the box instead of
+                // running on into the pictures.
+                if (mSorting || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return false;
+                if (keyCode == KeyEvent.KEYCODE_DEL) return deleteNeighbour(et, true);
+                if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) return deleteNeighbour(et, false);
+                return false;
             }
         });
         mContainer.addView(et, index);
@@ -94,9 +115,8 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored in sort mode; only the picture block goes, so the text boxes around it
-                // may end up adjacent.
-                if (!mSorting) mContainer.removeView(block);
+                // Ignored in sort mode.
+                if (!mSorting) removeImage(block);
             }
         });
         block.addView(delete, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -104,6 +124,64 @@
     }
 
     /**
+     * Takes a picture block out and joins the text boxes that meet in its place, on separate lines.
+     */
+    private void removeImage(View block) {
+        int index = mContainer.indexOfChild(block);
+        if (index < 0) return;
+        mContainer.removeViewAt(index);
+        joinTexts(index, "\n");
+    }
+
+    /**
+     * Joins the text box at index into the one above it; does nothing unless both are text boxes.
+     * The separator goes between the texts only when neither is empty. Example: "abc" and "def"
+     * with "\n" give "abc\ndef", and a cursor at 0 in the lower box ends up at 4.
+     */
+    private void joinTexts(int index, String separator) {
+        View above = mContainer.getChildAt(index - 1);
+        View below = mContainer.getChildAt(index);
+        if (!(above instanceof EditText) || !(below instanceof EditText)) return;
+        // The upper box is the one that stays, because the first box may carry the hint.
+        EditText kept = (EditText) above;
+        EditText gone = (EditText) below;
+        Editable text = kept.getText();
+        String tail = gone.getText().toString();
+        String gap = text.length() == 0 || tail.length() == 0 ? "" : separator;
+        // Worked out before appending, which would drag along a cursor at the end of the text.
+        int cursor = mLastFocus == gone
+                ? text.length() + gap.length() + gone.getSelectionEnd() : kept.getSelectionEnd();
+        text.append(gap).append(tail);
+        // Focus moves up before the lower box goes; otherwise the system would pick a new place
+        // for it, which may be a different box.
+        if (gone.hasFocus()) kept.requestFocus();
+        if (mLastFocus == gone) mLastFocus = kept;
+        mContainer.removeView(gone);
+        kept.setSelection(cursor);
+    }
+
+    /**
+     * Handles a delete key at the edge of a text box: the picture next to it is removed, or the
+     * text box next to it is joined without a line break. Returns false, leaving the key to the
+     * box, when the cursor is not on that edge or there is no block beyond it.
+     */
+    private boolean deleteNeighbour(EditText et, boolean above) {
+        int edge = above ? 0 : et.getText().length();
+        if (et.getSelectionStart() != edge || et.getSelectionEnd() != edge) return false;
+        int index = mContainer.indexOfChild(et);
+        int other = above ? index - 1 : index + 1;
+        // getChildAt gives null outside the column.
+        View neighbour = mContainer.getChildAt(other);
+        if (neighbour == null) return false;
+        if (neighbour instanceof EditText) {
+            joinTexts(Math.max(index, other), "");
+        } else {
+            removeImage(neighbour);
+        }
+        return true;
+    }
+
+    /**
      * Example: with children [text, picture, text] and mLastFocus the first text, this gives 1, so
      * a new picture lands between that text and the old picture; with no usable mLastFocus it
      * appends at the end.
@@ -114,13 +192,50 @@
     }
 
     /**
+     * Makes room for pictures at the cursor and returns the index for the first of them. Text
+     * after the cursor moves to a new box below, which gets the focus; one line break touching the
+     * cut is dropped, as the boxes stand on separate lines anyway. Example: "one\ntwo" with the
+     * cursor at 4 becomes [one, two] and gives 1. With the cursor at the end nothing is cut.
+     */
+    private int splitAtCursor() {
+        int index = focusIndex();
+        // Nobody is editing text in sort mode, so the boxes stay whole there.
+        if (mSorting || mLastFocus == null || mLastFocus.getParent() != mContainer) return index;
+        Editable text = mLastFocus.getText();
+        int cursor = mLastFocus.getSelectionEnd();
+        if (cursor < 0 || cursor >= text.length()) return index;
+        String tail = text.subSequence(cursor, text.length()).toString();
+        text.delete(cursor, text.length());
+        if (tail.startsWith("\n")) {
+            tail = tail.substring(1);
+        } else if (cursor > 0 && text.charAt(cursor - 1) == '\n') {
+            text.delete(cursor - 1, cursor);
+        }
+        EditText below = addText(index, tail);
+        below.requestFocus();
+        below.setSelection(0);
+        return index;
+    }
+
+    /**
+     * Adds an empty text box at index unless one stands right above it; returns the index at which
+     * a picture can follow the box.
+     */
+    private int textAbove(int index) {
+        if (mContainer.getChildAt(index - 1) instanceof EditText) return index;
+        addText(index, "");
+        return index + 1;
+    }
+
+    /**
      * Returns where the next picture should go. Example: with [text] and index 1, the picture
-     * takes 1, the count becomes 2, so an empty text box is added at 2 and 3 is returned; a list
-     * inserted at the end thus alternates picture, text.
+     * takes 1, no text box follows it, so an empty one is added at 2 and 3 is returned. A list
+     * alternates picture, text wherever it is inserted, so there is always room to type between.
      */
     private int insertImage(int index, String image) {
+        index = textAbove(index);
         addImageAt(index, image);
-        if (index + 1 == mContainer.getChildCount()) {
+        if (!(mContainer.getChildAt(index + 1) instanceof EditText)) {
             addText(index + 1, "").requestFocus();
             return index + 2;
         }
@@ -129,20 +244,24 @@
 
     @Override
     public void addImage(String image) {
-        insertImage(focusIndex(), image);
+        insertImage(splitAtCursor(), image);
     }
 
     @Override
     public void addImageList(List<String> list) {
-        // The index is carried through the loop because the focus request inside insertImage can
-        // move mLastFocus, which would shift focusIndex between pictures.
-        int index = focusIndex();
+        // Without pictures the text must not be cut.
+        if (list.isEmpty()) return;
+        // The text is cut once for the whole list. The index is carried through the loop because
+        // the focus request inside insertImage can move mLastFocus, which would shift focusIndex
+        // between pictures.
+        int index = splitAtCursor();
         for (String image : list) index = insertImage(index, image);
     }
 
     @Override
     public void addImageArray(String[] image) {
-        int index = focusIndex();
+        if (image.length == 0) return;
+        int index = splitAtCursor();
         for (String one : image) index = insertImage(index, one);
     }
 
@@ -153,7 +272,9 @@
         mContainer.removeAllViews();
         for (PublishEditInfo info : datas) {
             if (PublishEditInfo.TYPE_IMG.equals(info.getType())) {
-                addImageAt(mContainer.getChildCount(), info.getImgPath());
+                // A leading picture, or one right after another picture, gets an empty text box
+                // above it, so there is room to type there as well.
+                addImageAt(textAbove(mContainer.getChildCount()), info.getImgPath());
             } else if (info.getText() != null) {
                 addText(mContainer.getChildCount(), info.getText());
             }
